The floating ball forgets where the user put it. After a user drags it somewhere and it is later closed and shown again, or rebuilt through the reshow message, it jumps back to the left edge at mid-height. The placement code even carries a note that restoring the last position is not done yet. The ball should reappear where it was last left. The host app should also be able to place the ball at a chosen position, through a call named post_set_float_position(x, y). That call must be safe to make from any thread and must work whether or not the ball is showing.

Today `floatWindowsInit` builds a fresh `WindowManager.LayoutParams` every time it runs. It sets gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL` and never touches `x` or `y`, so both start at 0. The comment right after it says restoring the last position is left for later. That build is the only path back to a visible ball. `showFloatWindows` rebuilds once it finds the frame GONE, and `RESHOW_FLOAT_WINDOW` calls `floatWindowsInit(mNeed_close_btn)` directly. So every close-and-show cycle throws away the user's placement.

The only place the position changes is `onTouch`. On `ACTION_MOVE` it adds the finger's step to `float_params.x` and `float_params.y` and calls `updateViewLayout`. Those values live only in the params object, and that object is replaced on the next build. The fix is to keep a copy of the last position in static fields that outlive the params, next to the other static state this class already keeps. The build reads from those fields instead of leaving x and y at 0.

Take an example. The finger goes down at raw x 100, y 400 and moves to raw x 130, y 380. `float_params.x` becomes 30 and `float_params.y` becomes -20. Then `post_close_float_windows` and `post_show_float_windows` run. Today the rebuilt ball sits at x 0, y 0, back at the left edge at mid-height. With the new code, `mFloatPosX` is 30 and `mFloatPosY` is -20 after the move, and the rebuild places the ball there. Before any drag both fields are 0, so the very first build looks exactly as it does now.

I record the position right after the `updateViewLayout` call in `ACTION_MOVE`, not on `ACTION_UP`. The move case already holds the final integer values, and `ACTION_UP` is busy managing the click listener. I store the already-truncated ints from `float_params`, so the restored position matches the one on screen to the pixel.

For the host-chosen position I follow the file's own pattern. There is a `post_` method that drops any pending message of the same kind and sends a new one. The new message is `SET_FLOAT_POSITION`, carrying x and y in `arg1` and `arg2` through `obtainMessage`. The handler hands them to a small private `applyFloatPosition`. Going through the handler matters because every message it handles runs on the handler's thread, whichever thread posted. Dropping a pending message first means only the latest requested position wins. I considered a plain static setter that writes the fields. It would be simpler, but it could only take effect on the next build, and calling `updateViewLayout` from a caller's thread would be unsafe.

`applyFloatPosition` always stores the values. It moves the live window only when `float_window`, `float_params` and `float_frameLayout` exist and the frame is VISIBLE. A ball that is closed (frame GONE) or not yet built just keeps the values, and the next `floatWindowsInit` uses them. There is one awkward case: `onDestroy` removes the frame from the window but leaves it VISIBLE. In that case `updateViewLayout` would throw. I catch and ignore that exception, the same way the two existing `removeViewImmediate` guards do. Nothing else moves, and no existing message value is reused; the new constant is 12.

The gravity comment in the build says both values start at 0. That stops being true, so I reword it to say they start from the remembered position. The old note about not restoring the position is replaced by the two assignments. `onCreate` does not reset the remembered position. A new activity calling it therefore gets the ball where it last was in this process. That is consistent with `canShowFloat`, which `onCreate` also leaves alone.

A test should pin down four things. First, dragging and then closing and reshowing keeps `float_params.x` and `float_params.y`. Second, `post_set_float_position` on a visible ball moves it at once. Third, on a closed ball it only takes effect on the next show. Fourth, two quick calls leave the second position in place. No existing caller changes behaviour unless the user has dragged the ball. `onDestroy` still only clears messages and removes the frame.

@@ -66,6 +66,11 @@
 	private static final int CLOSE_FLOAT_WINDOW = 10;  // 关闭悬浮球
 	private static final int RESHOW_FLOAT_WINDOW = 11; // 重新展示悬浮球
 	private static final int SET_FLOATWINDOWIMG_LISTENNER = 1; // 恢复悬浮球的点击回调
+	private static final int SET_FLOAT_POSITION = 12; // 设置悬浮球位置
+
+	// 悬浮球最后的位置, 重建窗口时恢复
+	private static int mFloatPosX = 0;
+	private static int mFloatPosY = 0;
 
 	// 给游戏界面悬浮球添加点击回调
 	public static View.OnClickListener mFloat_click_listener = null;
@@ -109,6 +114,9 @@
 			case SET_FLOATWINDOWIMG_LISTENNER:
 				floatWindowsImg.setOnClickListener(mFloat_click_listener);
 				break;
+			case SET_FLOAT_POSITION:
+				applyFloatPosition(msg.arg1, msg.arg2);
+				break;
 			}
 		};
 	};
@@ -175,9 +183,11 @@
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
 		// Under this gravity, x counts right from the left edge and y counts from mid-height; both
-		// start at 0, and onTouch moves them.
+		// start from the last remembered position, and onTouch moves them.
 		float_params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		// 设置 mLayoutParams 的 x y ; 恢复上次的位置信息,暂不处理
+		// 恢复上次的位置信息
+		float_params.x = mFloatPosX;
+		float_params.y = mFloatPosY;
 
 		float_frameLayout = new FrameLayout(mContext);
 		// 增加布局对象
@@ -300,6 +310,29 @@
 		mHandler.sendEmptyMessage(RESHOW_FLOAT_WINDOW);
 	}
 
+	// 设置悬浮球位置, 在 mHandler 的线程上执行
+	public static void post_set_float_position(int pos_x, int pos_y) {
+		show_log(TAG, "call post_set_float_position");
+		// Only the latest requested position is kept in the queue.
+		mHandler.removeMessages(SET_FLOAT_POSITION);
+		mHandler.sendMessage(mHandler.obtainMessage(SET_FLOAT_POSITION, pos_x, pos_y));
+	}
+
+	private static void applyFloatPosition(int pos_x, int pos_y) {
+		mFloatPosX = pos_x;
+		mFloatPosY = pos_y;
+		// A closed or not yet built ball only keeps the values; the next build uses them.
+		if (float_window == null || float_params == null || float_frameLayout == null || float_frameLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		float_params.x = pos_x;
+		float_params.y = pos_y;
+		try {
+			float_window.updateViewLayout(float_frameLayout, float_params);
+		} catch (Exception e) {
+		}
+	}
+
 	/*
 	 * 显示悬浮球
 	 */
@@ -384,6 +417,9 @@
 			float_params.x = (int) (float_params.x + (moveX - x));
 			float_params.y = (int) (float_params.y + (moveY - y));
 			float_window.updateViewLayout(float_frameLayout, float_params); // 刷新显示
+			// 记住位置, 重建窗口时恢复
+			mFloatPosX = float_params.x;
+			mFloatPosY = float_params.y;
 			x = event.getRawX();
 			y = event.getRawY();
 			break;
